A media item loses part of its state whenever it travels between components in a Parcel. The experience bucket, the audio-only marker and the comscore6 video classification are never written, so the receiving side sees defaults, and anything built from the item afterwards works with the wrong values. All three should survive the trip with whatever value they had, null included. The reading and writing of the later part of the parcel should also be organised so that the two sides are easy to keep in step. Fields already carried must keep their order and encoding, and delegates stay uncarried.

The item rebuilds itself in a constructor that takes a Parcel, and the comment above that constructor admits the gap: experienceBucket, isAudioOnly and videoMetricClassificationComscore6 are listed among the fields that are not written and so keep their initial values. The comment on experienceBucket says the same, that it is back to empty after an unparcel. This is documented behaviour, but I see nothing in it that a user of the item would want.

The same list also names adsDelegate and the item delegate, and those are a different matter. They are objects with behaviour, and a fresh or absent one on the far side is a sensible result. The other three are plain data: two strings and a boolean. Nothing about their types keeps them out of a Parcel, which already carries many strings and several booleans here.

The loss matters because it is silent. I know that the code describing an item as a spec copies experienceBucket straight from it, so an item that has been through a Parcel produces a spec with an empty bucket while the original produces the real one. No exception marks the difference. The audio-only marker and the classification probably mislead their readers in the same way.

The cause is the shape of the code. Reading and writing are two long lists that sit far apart, and a field left out of both breaks nothing: the layout stays aligned and the item simply forgets a value. A field left out of only one is worse, since every later read shifts. The header comment warns that the two must change together, but only a reader's care enforces it.

The smallest remedy is three more writes and three more reads at the ends of the lists. That fixes today's loss and leaves the next field just as easy to forget. At the other extreme I could break both lists into groups from top to bottom, but that moves dozens of lines that work and makes it hard to check that the order is intact. I settle in between: the stretch from the JSON objects onward goes through reader and writer pairs placed next to each other, and the earlier part keeps its lists.

The tail is the right stretch to pair up because it is where a new field naturally lands. With writeTrailingFields directly above readTrailingFields, a missing line on one side shows at a glance. The three lost fields go at the very end of that pair, after bcData, so everything that is carried today keeps its position and encoding. I also say in the header comment that new fields belong in that last pair.

The two JSON objects deserve their own pair. Today playlistInstrumentation and vrm each repeat the same presence byte followed by text, once on each side, which makes four copies of one small layout. writeJson and readJson hold it once. The byte is still 1 when an object is present and 0 when it is null, and the text is still the object's toString, so the layout for both does not move.

One detail there needs checking. The present reader tests the presence byte with == 1, whereas the boolean fields use != 0. If readJson goes through the shared readFlag, the test becomes != 0. The writer only ever emits 1 or 0 for that byte, so the two tests agree on every parcel this class produces. When the byte is 0, readJson returns null without touching the string, and assigning null to the field matches what the skipped branch leaves behind on a new item, assuming, as seems certain from the null handling, that neither field has an initializer.

The boolean conversion is written out by hand for isCastable, isDrmProtected, isVertical, isWifiAllowed and reload, on both sides. Since the audio-only marker would add one more, I put the conversion into writeFlag and readFlag and use them for all of these. The earlier three stay exactly where they are in their lists; only the spelling of the conversion changes, and the value written is still a byte of 1 or 0.

Take an item with experienceBucket "sports", the audio-only marker true and the classification "ec". Under the present lines none of these enters the parcel, so the rebuilt item has "" for the bucket, and probably false and null for the other two, those being the usual starting values. Under the new lines the tail ends with the string "sports", a byte of 1 and the string "ec", and the rebuilt item returns all three. An item whose playlistInstrumentation is null and whose vrm is {"a":1} still writes 0, then 1, then {"a":1}, in both versions.

Null needs a thought too. If someone sets the bucket to null, writeString and readString carry the null through, so the receiver gets null and not the empty default. I think that is right: the parcel should reproduce the item, not repair it. An untouched item writes its empty bucket and gets an empty bucket back, so callers that never set it notice nothing.

The parcel does grow by two strings and a byte value. That is safe as long as the same build writes and reads, which is how a Parcel is meant to be used, since the platform does not offer it as a storage format. Whether any code keeps marshalled bytes across app versions still has to be checked, though it would be a misuse already. If a subclass calls the Parcel constructor and then reads its own fields, it stays aligned, because the base writer and reader lengthen together.

The helper readTrailingFields is an instance method called from the constructor. That is harmless here: it is private, so no subclass can override it, and field initializers have already run, which the constructor comment relies on for filling lists and maps. readMap on networkHeaders therefore still has a map to fill. The comments that call the three fields unparceled become false, so I rewrite them, and the constructor comment now names only the two delegates as left behind.

A test should write an item to a Parcel, rewind it and rebuild through CREATOR. It should pin the three values when set, when left at their defaults, and with a null bucket. It should cover the four combinations of present and absent JSON objects together with a later field such as adTagUri, since a mistake in the presence flag shows up there first. Writing a known integer after the item and reading it back after the rebuild would confirm that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * and setters. The derived ones read through the identifier, its instrumentation or the metadata,
  * and return null or empty values when those are missing. The item moves across components as a
  * Parcelable, so the Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and the two must change together. Instrumentation updates never change the identifier in
+ * them, and the two must change together. From the JSON objects onward both sides go through
+ * reader and writer pairs that stand next to each other, and a new field belongs at the end of the
+ * last pair. Instrumentation updates never change the identifier in
  * place; they rebuild it through its builder and store the new one.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
@@ -77,9 +79,8 @@
      * Rebuilds an item from a Parcel. Reads must follow writeToParcel's order and types one for
      * one; a field added, moved or retyped on only one side shifts every later read. Field
      * initializers run before this body, so the lists and maps filled by readList and readMap are
-     * already non-null. Fields that are not written (experienceBucket, isAudioOnly,
-     * videoMetricClassificationComscore6, adsDelegate and the item delegate) keep their initial
-     * values.
+     * already non-null. Only adsDelegate and the item delegate are not written, because they are
+     * collaborators rather than data; they keep their initial values.
      */
     public SapiMediaItem(Parcel in) {
         source = in.readParcelable(SapiSource.class.getClassLoader());
@@ -95,7 +96,7 @@
         statusCode = in.readString();
         statusMessage = in.readString();
         liveState = in.readString();
-        isCastable = in.readByte() != 0;
+        isCastable = readFlag(in);
         in.readList(segments, MarkerMetadata.class.getClassLoader());
         in.readMap(financeTickers, Map.class.getClassLoader());
         isrc = in.readString();
@@ -113,10 +114,10 @@
         expirationTime = in.readLong();
         location = in.readParcelable(Location.class.getClassLoader());
         drmType = in.readString();
-        isDrmProtected = in.readByte() != 0;
+        isDrmProtected = readFlag(in);
         experienceName = in.readString();
         experienceType = in.readString();
-        isVertical = in.readByte() != 0;
+        isVertical = readFlag(in);
         mimeType = in.readString();
         posterUrl = in.readString();
         aspectRatio = in.readFloat();
@@ -134,30 +135,9 @@
         eventEnd = in.readLong();
         in.readMap(customOptionsMap, Map.class.getClassLoader());
 
-        // A leading byte of 1 means a JSON string follows. A 0 means the object was null and
-        // nothing else was written for it, so the string may only be read after checking the flag.
-        if (in.readByte() == 1) {
-            playlistInstrumentation = GSON.fromJson(in.readString(),
-                    JsonObject.class);
-        }
-
-        // Same flag-then-JSON layout as the playlist instrumentation, applied to vrm.
-        if (in.readByte() == 1) {
-            vrm = GSON.fromJson(in.readString(), JsonObject.class);
-        }
-        isWifiAllowed = in.readByte() != 0;
-        in.readMap(networkHeaders, Map.class.getClassLoader());
-        containerWidth = in.readInt();
-        containerHeight = in.readInt();
-        creativeAdId = in.readString();
-        adId = in.readString();
-        uplynkTs = in.readLong();
-        adTagUri = in.readString();
-        imaAdStatus = in.readString();
-        reload = (in.readByte() != 0);
-        // Either object may be null; writeParcelable and readParcelable carry a null through.
-        videoAnnotationDetails = in.readParcelable(VideoAnnotationDetails.class.getClassLoader());
-        bcData = in.readParcelable(BCData.class.getClassLoader());
+        playlistInstrumentation = readJson(in);
+        vrm = readJson(in);
+        readTrailingFields(in);
     }
 
     private SapiSource source;
@@ -230,7 +210,7 @@
     private JsonObject playlistInstrumentation; //@deprecated
     private JsonObject vrm; //@deprecated
     /**
-     * Not parceled, so it is back to empty after an unparcel.
+     * Empty until setExperienceBucket runs; it is parceled among the trailing fields.
      */
     private String experienceBucket = "";
     /**
@@ -1037,7 +1017,7 @@
         dest.writeString(statusCode);
         dest.writeString(statusMessage);
         dest.writeString(liveState);
-        dest.writeByte((byte) (isCastable ? 1 : 0));
+        writeFlag(dest, isCastable);
         dest.writeList(segments);
         dest.writeMap(financeTickers);
         dest.writeString(isrc);
@@ -1055,10 +1035,10 @@
         dest.writeLong(expirationTime);
         dest.writeParcelable(location, flags);
         dest.writeString(drmType);
-        dest.writeByte((byte) (isDrmProtected ? 1 : 0));
+        writeFlag(dest, isDrmProtected);
         dest.writeString(experienceName);
         dest.writeString(experienceType);
-        dest.writeByte((byte) (isVertical ? 1 : 0));
+        writeFlag(dest, isVertical);
         dest.writeString(mimeType);
         dest.writeString(posterUrl);
         dest.writeFloat(aspectRatio);
@@ -1068,24 +1048,52 @@
         dest.writeLong(eventEnd);
         dest.writeMap(customOptionsMap);
 
-        // Presence byte first, then the JSON text, so the reader can skip the string when the
-        // object was null.
-        if (playlistInstrumentation != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(playlistInstrumentation.toString());
-        } else {
-            dest.writeByte((byte) 0);
-        }
-
-        if (vrm != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(vrm.toString());
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        // The remaining fields follow the JSON blocks; moving them before the blocks would break
-        // reads of older layouts kept in step with the constructor.
-        dest.writeByte((byte) (isWifiAllowed ? 1 : 0));
+        writeJson(dest, playlistInstrumentation);
+        writeJson(dest, vrm);
+        writeTrailingFields(dest, flags);
+    }
+
+    /**
+     * Writes a boolean as a byte value, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag first, then the JSON text, so that readJson can skip the string when
+     * the object was null.
+     */
+    private static void writeJson(Parcel dest, @Nullable JsonObject json) {
+        writeFlag(dest, json != null);
+        if (json != null) {
+            dest.writeString(json.toString());
+        }
+    }
+
+    /**
+     * Counterpart of writeJson. Nothing follows a cleared flag, so the string may only be read
+     * after checking it.
+     */
+    @Nullable
+    private static JsonObject readJson(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return GSON.fromJson(in.readString(), JsonObject.class);
+    }
+
+    /**
+     * Writes the fields that follow the JSON objects. readTrailingFields below must read them in
+     * the same order and with the same types. Add a new field at the end of both methods, so that
+     * the fields before it keep their place in the parcel.
+     */
+    private void writeTrailingFields(Parcel dest, int flags) {
+        writeFlag(dest, isWifiAllowed);
         dest.writeMap(networkHeaders);
         dest.writeInt(containerWidth);
         dest.writeInt(containerHeight);
@@ -1094,9 +1102,34 @@
         dest.writeLong(uplynkTs);
         dest.writeString(adTagUri);
         dest.writeString(imaAdStatus);
-        dest.writeByte((byte) (reload ? 1 : 0));
+        writeFlag(dest, reload);
+        // Either object may be null; writeParcelable and readParcelable carry a null through.
         dest.writeParcelable(videoAnnotationDetails, flags);
         dest.writeParcelable(bcData, flags);
+        dest.writeString(experienceBucket);
+        writeFlag(dest, isAudioOnly);
+        dest.writeString(videoMetricClassificationComscore6);
+    }
+
+    /**
+     * Counterpart of writeTrailingFields, called last by the Parcel constructor.
+     */
+    private void readTrailingFields(Parcel in) {
+        isWifiAllowed = readFlag(in);
+        in.readMap(networkHeaders, Map.class.getClassLoader());
+        containerWidth = in.readInt();
+        containerHeight = in.readInt();
+        creativeAdId = in.readString();
+        adId = in.readString();
+        uplynkTs = in.readLong();
+        adTagUri = in.readString();
+        imaAdStatus = in.readString();
+        reload = readFlag(in);
+        videoAnnotationDetails = in.readParcelable(VideoAnnotationDetails.class.getClassLoader());
+        bcData = in.readParcelable(BCData.class.getClassLoader());
+        experienceBucket = in.readString();
+        isAudioOnly = readFlag(in);
+        videoMetricClassificationComscore6 = in.readString();
     }
 
     /**
